Splitting text trusts whatever match the finder reports. A match that starts before the position searched from can make iteration repeat forever, a negative length can silently drop the rest of the input, and a length running past the end yields a nonsensical last range. Such matches should make hasNext and next fail with an IllegalStateException that states the offending numbers. Also, when a lookup throws, the iterator should stay where it was: today the failed attempt still uses up part of the limit, so trying again can return text unsplit. Valid matches must give the same ranges as now.

The iterator asks nextMatch for a start and a length, and everything afterwards is arithmetic on those two numbers. The range handed out is until(searchStart, matchIndex), and searchStart then becomes matchIndex + matchLength. Nothing between reading the pair and using it asks whether the numbers make sense for the position that was searched from, so a faulty finder is never reported as such. It shows up as odd ranges, missing text or a loop that does not finish.

The easiest mistake to imagine is a finder that counts from the position it is given instead of from the start of the input. Take "a,b,c", which has length 5, with no limit. The first match is (1, 1), the range is 0 until 1 and searchStart becomes 2. The second lookup starts at 2 and the faulty finder answers (1, 1) again. The present lines compute 2 until 1, set searchStart to 1 + 1, which is 2, and are back where they began. Each further call repeats that. Callers drive this iterator with a while loop on hasNext, so for them it would mean a hang.

A negative length fails more quietly. On "a,b", a match of (1, -2) gives the range 0 until 1 and then sets searchStart to -1. The search position follows it, and -1 is also the value stored in searchPos once the tail has been handed out. The next call therefore probably takes the iteration as finished, and the text after the comma disappears without any sign. A length that is too large is wrong in the other direction: (1, 5) on the same input moves searchStart to 6 in a text of length 3, and a tail starting there would lie wholly outside the input.

I want all of these rejected at one point, directly after the two numbers are read and before any field moves. The rule is short: the start lies between the searched position and the input length, both included, the length is not negative, and the match does not reach past the end. With the new lines the relative finder gets "Match start 1 is outside 2..5" on its second lookup, and (1, -2) gets "Match at 1 has negative length -2". The pair (1, 5) is refused because only 2 characters remain after index 1.

The alternative would be to repair the numbers, for example by clamping the start to the searched position or the length to what is left. I decide against it. A clamped match is a guess about what the finder meant, and the result would be a plausible split in the wrong place. The contract belongs to the finder, so an exception that names the values is more useful. IllegalStateException suits this because the caller of hasNext or next has passed nothing wrong.

The boundaries need care. The lower bound has to be the searched position and not searchStart, because the two differ after an empty match: one at 3 leaves searchStart at 3 while the search resumes at 4. Comparing with searchStart would let a finder return the same empty match again and again. The upper bound has to include the input length, since a lookup is allowed when position equals input.length() and an empty match there is legitimate. For the length I compare against inputLength - matchIndex, because adding a huge length to the start could overflow to a negative number and slip through.

Once a lookup can fail on purpose, the bookkeeping around a failure matters too, and there is already a gap there. With a positive limit, matchCount goes up before nextMatch is called, while state is set to 1 only at the end. If the lookup throws, the range is not computed but the count has moved. With limit 2 on "a,b" and a finder that throws once, the first attempt leaves matchCount at 1. The retry raises it to 2, the limit counts as reached, and no split is attempted although no range has been handed out yet.

So the limit test should look at matchCount + 1 without storing it, and the field should go up only when the range is ready, next to the assignment of state. In the same example the count stays 0 after the failure, the retry tests 1 against 2, and the split yields 0 until 1. The following call tests 2 against 2 and goes to the tail. When nothing throws, the value compared with the limit is the same as before on every call, so the ranges do not change.

A lookup that fails because of a bad match then fails the same way on the next call if the finder gives the same answer. I find that right, because skipping ahead would hide the fault. The comments on the counting and at the top of the class have to describe this behaviour as well.

Tests should pin down the three kinds of bad match with their exception, the relative finder on "a,b,c" failing at its second lookup, and an empty match at the very end still being accepted. Another should let a finder throw once under limit 2 and check that the retry still splits "a,b" into two ranges. Ordinary splits with limits of 0, 1 and 2 guard against any shift in the count.

@@ -3,7 +3,10 @@
  * source.nextMatch. state is -1 while the next range is not yet computed, 1 while nextRange holds
  * it, and 0 once iteration is finished. hasNext and next call computeNext only in state -1, and
  * next returns to -1 after handing out a range. A positive source.limit caps the number of ranges,
- * and the last range always runs to the end of the input.
+ * and the last range always runs to the end of the input. Every match has to lie between the
+ * position searched from and the end of the input, so that the ranges stay in order and the
+ * iteration ends. Any other match makes hasNext and next throw IllegalStateException. A lookup that
+ * throws leaves the iterator where it was, so the next call repeats it.
  */
 package unnamed;
 
@@ -36,16 +39,18 @@
          this.nextRange = null;
       } else {
          boolean limitReached = false;
-         // matchCount counts computeNext calls. With limit 2, the first call still splits at a
-         // match, while the second emits everything from searchStart to the end.
+         // Under a positive limit, matchCount counts the ranges computed so far, so the one being
+         // computed now is number matchCount + 1. With limit 2, the first range still ends at a
+         // match, while the second runs from searchStart to the end. The field goes up only once
+         // the range is ready, because a lookup that throws must not use up the limit.
          if (limit > 0) {
-            this.matchCount++;
-            limitReached = this.matchCount >= limit;
+            limitReached = this.matchCount + 1 >= limit;
          }
 
          if (!limitReached && position <= input.length()) {
             // nextMatch returns the match start and length as a pair, or null when nothing more
-            // matches. For example, "a,b" split on commas yields (1, 1) and then null.
+            // matches. For example, "a,b" split on commas yields (1, 1) and then null. The start
+            // counts from the beginning of input, so it is never less than searchPos.
             EventPair match = (EventPair)source.nextMatch.invoke(input, this.searchPos);
             if (match == null) {
                this.nextRange = new IndexRange(this.searchStart, input.length() - 1, 1);
@@ -53,11 +58,14 @@
             } else {
                int matchIndex = ((Number)match.first).intValue();
                int matchLength = ((Number)match.second).intValue();
+               // Checked before any field moves, so that a bad match leaves the iterator as it was.
+               checkMatch(matchIndex, matchLength, position, input.length());
                // For the "a,b" example, this gives 0 until 1. searchStart becomes 2, and the null
                // on the next call produces the tail range 2..2.
                this.nextRange = Async.until(this.searchStart, matchIndex);
                this.searchStart = matchIndex + matchLength;
-               // an empty match must still advance the search position
+               // an empty match must still advance the search position, which also lets checkMatch
+               // refuse the same empty match if it is returned again
                if (matchLength == 0) {
                   emptyStep = 1;
                }
@@ -71,7 +79,39 @@
             this.searchPos = -1;
          }
 
+         // The range is complete here, so it now counts towards the limit.
+         if (limit > 0) {
+            this.matchCount++;
+         }
+
          this.state = 1;
+      }
+   }
+
+   /*
+    * Rejects a match that cannot follow the position searched from. An earlier start could repeat
+    * the same match forever, a negative length would move the search backwards, and a match that
+    * reaches past the end would put the tail range outside the input.
+    */
+   private static void checkMatch(int matchIndex, int matchLength, int position, int inputLength) {
+      // A start equal to inputLength is fine, because an empty match may sit at the very end.
+      if (matchIndex < position || matchIndex > inputLength) {
+         throw new IllegalStateException(
+            "Match start " + matchIndex + " is outside " + position + ".." + inputLength
+         );
+      }
+
+      if (matchLength < 0) {
+         throw new IllegalStateException(
+            "Match at " + matchIndex + " has negative length " + matchLength
+         );
+      }
+
+      // Subtracting avoids the overflow that matchIndex + matchLength could run into.
+      if (matchLength > inputLength - matchIndex) {
+         throw new IllegalStateException(
+            "Match at " + matchIndex + " of length " + matchLength + " exceeds input length " + inputLength
+         );
       }
    }
 
